Rotating the device while the challenge standings tab is open sends the user back to the description tab. The description toggle is selected again, and the standings they were reading are thrown away. The same thing happens whenever the activity is recreated, for example after the process is killed in the background. The fragment the system had already restored is also discarded and built again from scratch. A recreated challenge screen should reopen on the tab that was showing, and it should keep the fragment instance that was restored, so the user continues where they left off.

In onCreate the activity always builds two new fragments, a ChallengeDescriptionFragment and a ChallengeStandingsFragment. Once the toggles are wired, it always calls toggleDescriptionOn(true). Nothing records which tab is on screen. So whatever state the screen was in before a recreation, the new instance always opens on description.

Recreation also has a second, quieter cost. The support FragmentManager restores the fragment that was in g_chall_info_fragcontainer during super.onCreate, with its arguments and saved state. The code then creates two fresh fragments and replaces the container's content with the new description fragment. The restored fragment is brought back only to be removed straight away. If it was the standings fragment, whatever it had loaded or scrolled to is lost.

Take an example. The user opens the standings tab and rotates. Today the new onCreate runs toggleDescriptionOn(true). The description toggle gets the g_togbutton_left_down background, and a brand-new description fragment slides in over the restored standings fragment. After the change, the selected tab is saved as false. onCreate reads that back, finds the restored standings fragment by its tag, creates only a new description fragment, and calls toggleDescriptionOn(false). The standings toggle is checked, and the container keeps the same standings instance. A fresh launch still has no saved state, so it opens on description as before.

To remember the tab, I keep a boolean field, descriptionShown, that defaults to true. toggleDescriptionOn sets it on every call, so both toggle clicks and the first display keep it current. An onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back from savedInstanceState, defaulting to true, before the first transaction. I declare the override public. That widening compiles whether GalaxyActivity leaves the method protected or has already made it public. It also calls super first, so the fragment manager's own saved state is still written.

To keep the restored fragment, both replace calls now pass a tag, one per tab. onCreate first asks the fragment manager for each tag and creates a fragment only when the lookup returns null. After a recreation, exactly one lookup succeeds: the fragment that was on screen. The other one was replaced earlier without a back stack entry, so it no longer exists. Replacing the container with a fragment that is already in it should then leave that fragment in place. As far as I know, the support library's replace skips the fragment it is asked to add. That still has to be checked on the library version in use, together with the custom animations, which should then have nothing to run on.

The tags have to be the same on every replace of a given fragment. The support library rejects a fragment that is added with a different tag from the one it already has. That is why each fragment always goes with its own fixed tag.

Reusing a restored fragment creates a trap in setupExtras. setArguments is only allowed before a fragment becomes active, and a restored fragment is already active. Calling it unconditionally would probably throw an IllegalStateException on every rotation. So setupExtras now gives the arguments only to a fragment whose getArguments() is still null. A new fragment has none. A restored one kept the bundle it was saved with, which holds the same Challenge, because a recreation sees the same intent.

There is one case where a restored fragment has no arguments: when the intent had no extras at all. Then b is null on both the first and the later creation, so setupExtras does nothing either time, exactly as today. I also rejected creating the fragments fresh and only restoring the tab index. That would leave the rotation reset fixed but keep throwing away the restored standings, which is half of the problem.

Some comments have to follow the change. The onCreate comment about both fragments being created once is no longer true, and the setupExtras comment about setArguments now has to explain the restored case. The toggleDescriptionOn doc gains a sentence saying the choice is remembered. The existing ordering comment still holds, since setupExtras and setupListeners still run before the first transaction. challengeFrom, the back key and the home item are untouched. ChallengesActivity, which starts this screen with an Intent, needs no change, because the extras are read the same way.

A test should launch the activity on description and confirm that it opens there. It should switch to standings, recreate the activity, and check three things: the standings toggle is checked, the description toggle is not, and the fragment found under the standings tag is the same instance that was restored. It should also recreate while on description and expect description. Finally, it should confirm that recreation with the challenge extras raises no exception from setArguments.

@@ -47,6 +47,15 @@
      * Defaults to 0, so without extras back navigation goes to the challenge list.
      */
     private int challengeFrom = 0;
+
+    private static final String DESCRIPTION_TAG = "challenge_description_tag";
+    private static final String STANDINGS_TAG = "challenge_standings_tag";
+    private static final String DESCRIPTION_SHOWN_KEY = "description_shown_key";
+
+    /**
+     * Tab on screen, saved so a recreated activity reopens the same one.
+     */
+    private boolean descriptionShown = true;
     
 
     @Override
@@ -60,11 +69,19 @@
 
         addBackButton();
 
-        // Both fragments are created once and reused by every tab switch, so replace re-adds the
-        // same instances.
+        // Both fragments are reused by every tab switch, so replace re-adds the same instances.
+        // After a recreation the fragment manager has already restored the one that was on
+        // screen, with its arguments and state, so that instance is taken back by its tag and
+        // only a missing one is created.
         fm = getSupportFragmentManager();
-        descriptionFragment = new ChallengeDescriptionFragment();
-        standingsFragment = new ChallengeStandingsFragment();
+        descriptionFragment = fm.findFragmentByTag(DESCRIPTION_TAG);
+        if (descriptionFragment == null) {
+            descriptionFragment = new ChallengeDescriptionFragment();
+        }
+        standingsFragment = fm.findFragmentByTag(STANDINGS_TAG);
+        if (standingsFragment == null) {
+            standingsFragment = new ChallengeStandingsFragment();
+        }
 
         // setupExtras must come before the first transaction so both fragments have their
         // arguments, and setupListeners must come before toggleDescriptionOn because that method
@@ -72,7 +89,11 @@
         setupExtras();
         setupListeners();
 
-        toggleDescriptionOn(true);
+        // A recreated screen reopens the tab that was showing; a fresh one starts on description.
+        if (savedInstanceState != null) {
+            descriptionShown = savedInstanceState.getBoolean(DESCRIPTION_SHOWN_KEY, true);
+        }
+        toggleDescriptionOn(descriptionShown);
     }
 
 	private void addBackButton() {
@@ -120,10 +141,16 @@
             // same string.
             args.putSerializable(CHALLENGE_KEY, challenge);
 
-            descriptionFragment.setArguments(args);
             // setArguments is only allowed before a fragment is attached, which is why this runs
-            // in onCreate, before any fragment transaction is committed.
-            standingsFragment.setArguments(args);
+            // in onCreate, before any fragment transaction is committed. A fragment restored by
+            // the fragment manager is already attached and keeps the arguments it was saved with,
+            // so only a newly created one, which has none yet, is given them.
+            if (descriptionFragment.getArguments() == null) {
+                descriptionFragment.setArguments(args);
+            }
+            if (standingsFragment.getArguments() == null) {
+                standingsFragment.setArguments(args);
+            }
         }
     }
 
@@ -148,9 +175,11 @@
 
     /**
      * True shows the description tab and false the standings tab; both toggles get their checked
-     * state, background and text colour set each time, so only one ever looks selected.
+     * state, background and text colour set each time, so only one ever looks selected. The choice
+     * is remembered so a recreated screen opens on the same tab.
      */
     private void toggleDescriptionOn(boolean isDescriptionClicked) {
+        descriptionShown = isDescriptionClicked;
         FragmentTransaction ft = fm.beginTransaction();
         if (isDescriptionClicked) {
             toggleDescription.setChecked(true);
@@ -164,7 +193,7 @@
             // the right and standings from the left, matching the buttons' left and right
             // positions.
             ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-            ft.replace(R.id.g_chall_info_fragcontainer, descriptionFragment);
+            ft.replace(R.id.g_chall_info_fragcontainer, descriptionFragment, DESCRIPTION_TAG);
         } else {
             toggleDescription.setChecked(false);
             toggleDescription.setBackgroundResource(R.drawable.g_togbutton_left);
@@ -174,11 +203,17 @@
             toggleStandings.setTextColor(Color.parseColor("#FFFFFFFF"));
 
             ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-            ft.replace(R.id.g_chall_info_fragcontainer, standingsFragment);
+            ft.replace(R.id.g_chall_info_fragcontainer, standingsFragment, STANDINGS_TAG);
         }
         // The transaction is not added to the back stack, so back does not step between tabs;
         // onKeyDown leaves the screen instead.
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_SHOWN_KEY, descriptionShown);
     }
 
     @Override
